In the PIN sheet, every error appears in one line below all the fields. When changing a PIN, a wrong current PIN is therefore reported under the confirmation field, and typing in any field clears the message even though the current PIN is still wrong. The rejected digits also stay in the masked field and must be deleted by hand. If the new PINs differ as well, that only comes out on the next try. Each error should appear at the field it concerns, stay until the user acts on it, leave that field empty for retyping, and be reported together with the other.

PinSheet keeps a single nullable `error` string and draws it once, after the last field. In Remove mode this does no harm, because only one field is shown and the message lands under it. In Change mode the sheet shows the current PIN, the new PIN and the confirmation, so `pinWrong` ends up beneath the confirmation, two fields away from the one it is about. Nothing ties the text to its cause.

The shared string also makes the message disappear for the wrong reason. All three fields set `error` to null when their text changes. After a wrong current PIN, touching the new PIN or the confirmation wipes `pinWrong` although the current PIN has not changed. The two failures are also treated unevenly: a mismatch empties `again`, while a wrong current PIN leaves `current` as typed.

That leftover value is awkward because `digits` keeps only the first four digits. Take a stored PIN of 1234 and a Remove attempt with 1111. Today the sheet shows `pinWrong` and `current` still holds 1111. If the user types a 2 at the end, the input becomes 11112, is cut back to 1111, and the message vanishes, so the field looks accepted but nothing has changed. With the new behaviour `current` becomes empty, `pinWrong` sits directly under it, and the next digit typed both starts a fresh PIN and clears the message.

The second example is a Change with the same stored PIN, where the user enters 1111 as current, 5678 as new and 5679 as confirmation. At present the `when` stops at its first matching branch, so only `pinWrong` appears. Once the current PIN is corrected to 1234, the next press reveals `pinMismatch` and empties the confirmation, and it takes a third press to succeed. In the new flow the first press reports both problems, empties the current PIN and the confirmation, and keeps 5678 as the new PIN. Retyping 1234 and 5678 lets the second press go through.

I split the state into `currentError` and `againError`, one for each of the two things that can fail. A single string plus a marker saying which field it belongs to would fix the placement, but it could not hold both failures at once. Typing in the current PIN clears only its own message. Typing in either the new PIN or the confirmation clears the mismatch, because that message is about the pair and either side can resolve it. A small `FieldError` composable draws the text, so both places share the same danger colour and label style as the present line.

The confirm handler has to evaluate both conditions before it acts, so the `when` chain gives way to two values, `wrong` and `mismatch`. Remove stays a separate path, since `removePin` both checks and removes. For the other modes, `setPin` and `onClose` run only when neither condition holds. `checkPin` is still called once per press and only in Change, which matters in case it does any counting of its own; I have no sign that it does. Set never has a current-PIN failure and behaves as it does now, apart from the message's spacing.

Emptying a field probably also disables Confirm, because `ready` appears to demand a full PIN in each field the mode shows. That suits the flow: the user cannot resubmit until the rejected field has been filled again. The texts remain `pinWrong` and `pinMismatch`, so no translation is needed. The comments about clearing the error and about checks running in order would become false, so they need rewording, as does the description above PinSheet.

Tests should pin down the Change case with both mistakes: both messages present, the current PIN and confirmation empty, the new PIN kept, and `setPin` not applied. Another should check that typing in the confirmation leaves `pinWrong` standing, and a third that a failed Remove empties its field and keeps the sheet open. Other tests for this package already run under Robolectric, so a Compose test could probably sit beside them.

@@ -268,9 +268,18 @@
     }
 }
 
+/** The error message of the field right above it; draws nothing when there is none. */
+@Composable
+private fun FieldError(message: String?) {
+    if (message == null) return
+    Spacer(Modifier.height(4.dp))
+    Text(message, color = MbTheme.colors.danger, style = MaterialTheme.typography.labelMedium)
+}
+
 /**
  * Set: the new PIN twice. Change: the current PIN, then the new one twice. Remove: the current PIN.
- * A wrong current PIN shows pinWrong, two different new PINs show pinMismatch.
+ * A wrong current PIN shows pinWrong under that field, two different new PINs show pinMismatch
+ * under the confirmation. Both can show at once, and the field with the message is emptied.
  */
 @Composable
 private fun PinSheet(state: AppState, mode: PinMode, onClose: () -> Unit) {
@@ -280,7 +289,8 @@
     var current by remember { mutableStateOf("") }
     var pin by remember { mutableStateOf("") }
     var again by remember { mutableStateOf("") }
-    var error by remember { mutableStateOf<String?>(null) }
+    var currentError by remember { mutableStateOf<String?>(null) }
+    var againError by remember { mutableStateOf<String?>(null) }
     // PINs are 4 digits, as the lock screen takes them.
     val digits: (String) -> String = { it.filter(Char::isDigit).take(4) }
     // ready matches the fields each mode shows: Set needs the new PIN twice, Remove needs only the
@@ -308,32 +318,31 @@
             Text(if (mode == PinMode.Remove) a.appLockSub else a.setPinSub, color = c.textMuted, style = MaterialTheme.typography.labelSmall)
             Spacer(Modifier.height(14.dp))
             if (mode != PinMode.Set) {
-                // Every field filters its input through digits and clears the error, so the
-                // message goes away on the next edit.
-                MbTextField(current, { current = digits(it); error = null }, a.currentPin, keyboardType = KeyboardType.NumberPassword, password = true)
+                // Every field filters its input through digits and clears only the error it can
+                // resolve, so a wrong current PIN stays marked while the new one is edited.
+                MbTextField(current, { current = digits(it); currentError = null }, a.currentPin, keyboardType = KeyboardType.NumberPassword, password = true)
+                FieldError(currentError)
                 Spacer(Modifier.height(10.dp))
             }
             if (mode != PinMode.Remove) {
-                MbTextField(pin, { pin = digits(it); error = null }, a.enterPin, keyboardType = KeyboardType.NumberPassword, password = true)
+                MbTextField(pin, { pin = digits(it); againError = null }, a.enterPin, keyboardType = KeyboardType.NumberPassword, password = true)
                 Spacer(Modifier.height(10.dp))
-                MbTextField(again, { again = digits(it); error = null }, a.confirmPin, keyboardType = KeyboardType.NumberPassword, password = true)
+                MbTextField(again, { again = digits(it); againError = null }, a.confirmPin, keyboardType = KeyboardType.NumberPassword, password = true)
+                FieldError(againError)
                 Spacer(Modifier.height(10.dp))
             }
-            error?.let {
-                Text(it, color = c.danger, style = MaterialTheme.typography.labelMedium)
-                Spacer(Modifier.height(10.dp))
-            }
-            // The checks run in order. Remove tries removePin and stays open on failure. Change
-            // verifies the current PIN before comparing the new ones, so a wrong current PIN is
-            // reported first. For example, Change with a correct current PIN, new 5678 and
-            // confirmation 5679 shows pinMismatch and empties only the confirmation. Set skips the
-            // current-PIN check.
+            // Remove tries removePin and stays open on failure. Change checks the current PIN and
+            // compares the new ones in the same press, so both mistakes are reported together. Set
+            // skips the current-PIN check.
             MbButton(t.confirm, onClick = {
-                when {
-                    mode == PinMode.Remove -> if (state.removePin(current)) onClose() else error = a.pinWrong
-                    mode == PinMode.Change && !state.checkPin(current) -> error = a.pinWrong
-                    pin != again -> { error = a.pinMismatch; again = "" }
-                    else -> { state.setPin(pin); onClose() }
+                if (mode == PinMode.Remove) {
+                    if (state.removePin(current)) onClose() else { currentError = a.pinWrong; current = "" }
+                } else {
+                    val wrong = mode == PinMode.Change && !state.checkPin(current)
+                    val mismatch = pin != again
+                    if (wrong) { currentError = a.pinWrong; current = "" }
+                    if (mismatch) { againError = a.pinMismatch; again = "" }
+                    if (!wrong && !mismatch) { state.setPin(pin); onClose() }
                 }
             }, enabled = ready, fullWidth = true)
             Spacer(Modifier.height(6.dp))
